Route stop rows whose type is not 1, 2 or 3 get no binding at all. A recycled row then keeps the previous stop's icon, station name and times, and a freshly inflated row shows only layout defaults. Such stops should show their own station name, with no stale icon or times.

In `getView` the switch on `bean.getType()` covers only the start (1), intermediate (2) and end (3) stop types. Every case sets the icon, the station name and the visibility of both time labels, because a recycled row may carry state from another type. There is no default branch, though, and the comment above the switch says plainly that any other type changes nothing. So when `convertView` comes back from the list, the row keeps whatever the last stop drew into it. The station name is never set for such a stop, which is the most misleading part: the user sees a different station's name next to it.

I want a fallback rendering instead of leaving the row untouched. The natural place is a `default` branch in the same switch, written the same way as the other cases, so every path through `getView` sets all four child views. For an unknown type there is no sensible icon and no known meaning for the two times, so I clear the image with `setImageDrawable(null)`, hide both `tv_stime` and `tv_etime` with `View.GONE`, and still set `tv_address` from `getStationName()`. I could have reused one of the existing icons, for example the intermediate one, but that would claim a role the data does not state. Skipping the row entirely is not possible from inside `getView` because `getCount` still counts it.

The comment that describes the no-op behaviour becomes false, so I rewrite its last sentence to describe the fallback. Since the new branch sets all the same views as the other cases, a row reused after showing an unknown type is still fully reset by cases 1 to 3, and those cases stay unchanged. A test should bind a type 1 stop, then bind a stop of type 0 into the same recycled view, and check that the image is null, both time labels are GONE and the address text is the new stop's name.

As an example, take a row that last showed a type 1 stop "A" with send time "08:00", then gets a type 0 stop "B". Today it still shows the start icon, "发车时间:08:00" and "A". With the new branch it shows no icon, no time labels and "B".

@@ -66,7 +66,8 @@
         // Type 1 shows only the departure time in tv_stime. Type 2 shows departure in tv_etime and
         // arrival in tv_stime. Type 3 shows only arrival in tv_etime. Each case sets visibility
         // explicitly because a reused row may have hidden a view for another type. Any other type
-        // changes nothing, so the row keeps whatever the reused view last showed.
+        // shows only the station name, with no icon and both time labels hidden, so a reused row
+        // never keeps another stop's icon, name or times.
         switch (bean.getType()) {
             case 1:
                 //起点
@@ -91,6 +92,13 @@
                 holder.tv_etime.setVisibility(View.VISIBLE);
                 holder.tv_etime.setText("到车时间" + bean.getEndTime());
                 break;
+            default:
+                //未知类型: 只显示站名
+                holder.iv_stop.setImageDrawable(null);
+                holder.tv_stime.setVisibility(View.GONE);
+                holder.tv_etime.setVisibility(View.GONE);
+                holder.tv_address.setText(bean.getStationName());
+                break;
 
         }
         return convertView;
